The blob output stream always cuts data into 2048-byte chunks, each with its own four-byte length word. A caller that knows a better size, say one that matches the connection's packet size or fewer prefixes for very large images, has no way to ask for it. Callers should be able to choose the chunk size when creating the stream, and bad sizes should be rejected right away. Existing callers must keep getting exactly today's bytes. The size should be readable back from the stream. Splitting an unusually large array must not fail because of integer overflow.

Today the stream's behaviour is fixed by the constant CHUNKSIZE. The constructor allocates a buffer of that size. write(int) sends the buffer once it holds CHUNKSIZE bytes and another byte arrives. write(byte[], int, int) tops up a part-filled buffer, then sends whole CHUNKSIZE runs straight from the caller's array. close() sends whatever is left with its real length. Every full chunk goes out behind a length word computed as CHUNKSIZE + Integer.MIN_VALUE, which is 0x80000800.

The framing never depends on the number 2048. close() already sends a final chunk of any length from 1 up to the buffer size, and an empty blob sends a zero-length chunk. So the receiving side must already accept variable chunk lengths behind the high-bit marker. The server probably also accepts full chunks of another size, but I am not changing the default. Callers that never ask for a different size produce the same byte stream as before, and nothing that a server or saved data relies on moves.

Making the size configurable means turning the constant into per-instance state. I add a private final int chunkSize, which also sets the buffer length. I keep the existing one-argument constructor with its signature and delegate from it to a new two-argument constructor, passing CHUNKSIZE. The current caller builds the stream with just the writer, so it goes through the delegating constructor and gets a 2048-byte buffer exactly as now.

CHUNKSIZE stays public and keeps its value, because other code may read it. Its doc comment now calls it the default rather than the only size. The class comment said the blob is divided into "reasonable sized chunks", and it now says the chunks are at most the size given at construction, CHUNKSIZE by default.

The new constructor rejects a chunk size of zero or less with an IllegalArgumentException that includes the bad value. A zero size would make write(int) send an empty "full" chunk and then fail storing the byte into the empty buffer. A negative size fails when the buffer is allocated, with a less helpful error. Rejecting it at construction is clearer than failing later with an IOException that carries no message, which is how the write methods report problems. I set no upper bound beyond what the JVM can allocate. Any int-sized length plus Integer.MIN_VALUE still gives a word with the high bit set, so the encoding holds for every positive int.

The length word is currently spelled out in five places: the full-chunk sends in write(int), the top-up and loop sends in write(byte[], int, int), and both branches of close(). With the size now variable, a slip between CHUNKSIZE and chunkSize in any one of them would send a length that does not match the bytes that follow. I gather the encoding into one private writeChunkLength(int) that writes length + Integer.MIN_VALUE through writer.writeInt32, and route all five sites through it. The empty-blob branch becomes writeChunkLength(0). That writes Integer.MIN_VALUE, the same word as today, so the comment about an empty blob sending a zero-length chunk with the high bit set stays true. The comment in write(int) explaining the high-bit addition moves into the helper's doc, where the encoding now lives.

In write(int) the test becomes chunkLength == chunkSize and the send uses the helper with chunkSize. The comment above it, that a full buffer goes out only when one more byte arrives, stays accurate for any size.

In write(byte[], int, int) every CHUNKSIZE becomes chunkSize. I also rewrite the top-up condition. Today it reads length + chunkLength > CHUNKSIZE, and that sum can overflow. Suppose 100 bytes are buffered and a caller passes an array slice of Integer.MAX_VALUE - 50 bytes. The sum wraps negative and the test fails, so the buffered bytes are not sent first. The loop then sends whole chunks straight from the new array ahead of the 100 older bytes, and the final copy of the leftover into the buffer then fails, leaving the blob out of order. With 2048 this needs an absurd array. Once the buffer can be large, the gap between a big buffered remainder and the int limit gets smaller. Writing the test as length > chunkSize - chunkLength cannot overflow, because chunkLength is never more than chunkSize. For every case that did not overflow, it has the same truth value as the old form.

The arithmetic after that test is already safe. count = length - chunkSize + chunkLength is evaluated left to right. Inside the branch chunkLength is non-zero and at most chunkSize, so the result is never more than length. The leftover comment said the remainder is "less than CHUNKSIZE". More precisely, it always fits in the free part of the buffer. If the top-up ran, the buffer is empty and the loop leaves less than one chunk. If it did not run, either the buffer was empty or length is at most chunkSize - chunkLength. I reword the comment to say that. I also keep the worked example in the top-up comment, noting that it describes the default size.

Here is an example with the default size and one write of 3000 bytes into a fresh stream. Today the header's three zero bytes go out, then 0x80000800 and 2048 bytes from the array, and 952 bytes stay buffered. close() then sends 0x800003B8, the 952 bytes, and a zero word. After the change, the one-argument constructor gives chunkSize 2048, so the same branches run and the output is byte for byte identical.

The same 3000 bytes on a stream built with chunk size 4096 behave differently. After the header, the buffer is empty, so the top-up is skipped. count is 3000, which is below 4096, so the loop does not run and all 3000 bytes are copied into the buffer. close() sends 0x80000BB8, the 3000 bytes, and the zero terminator: one length prefix instead of two.

I add a public getChunkSize() so a caller, or a test, can confirm which size a stream was built with. It returns CHUNKSIZE for streams made with the old constructor. The new constructor is package-private like the existing one, since streams are created inside the tds package. Probably only the parameter code constructs them, and it can opt in once it knows a better size.

A test should pin down several things. A default stream fed byte by byte, by one big array and by mixed writes produces the exact sequence it produces today, including the 0x80000800 words and the closing zero. An empty stream still closes with the three header bytes, 0x80000000 and 0. A stream with a small custom size, say 3, fed 7 bytes, sends two full chunks of 3 and a final chunk of 1 through both write paths. Sizes of 0 and -1 are rejected at construction. A buffered remainder followed by an array that exactly fills the buffer leaves nothing sent until the next write or close.

@@ -5,7 +5,8 @@
 
 /**
  * Implementation of OutputStreams for TDS Blobs, Images etc. 
- * The blobs are divied into reasonable sized chunks and sent to the server;
+ * The blobs are divied into chunks of at most the chunk size given at construction
+ * (CHUNKSIZE by default) and sent to the server;
  * Each chunk has A length prefixed to it and a 0 delimits the 
  * entire blob/image.
  */
@@ -16,7 +17,7 @@
      */
     private static String footprint = "$Revision:   3.0.2.0  $";
 
-    /** Max size of each send chunk */
+    /** Default max size of each send chunk, used when no size is given */
 
 	public static final int CHUNKSIZE = 2048;
 
@@ -25,6 +26,9 @@
      * push it out when required. */
     
     private byte[] chunk;
+    
+    /** Largest number of data bytes sent after one chunk length; also the buffer size. */
+    private final int chunkSize;
     
     private int    chunkLength;
     
@@ -44,12 +48,44 @@
    	 */
     
 	SybaseTDSBlobOutputStream (UtilByteOrderedDataWriter writer){
-        chunk = new byte [CHUNKSIZE];
+        this(writer, CHUNKSIZE);
+    }
+    
+    /**
+     * The constructor method with an explicit chunk size.
+     * @param   writer the writer for the stream
+     * @param   chunkSize the largest number of data bytes sent after one chunk length;
+     *          must be greater than zero
+     * @throws  IllegalArgumentException if chunkSize is not greater than zero
+     */
+	SybaseTDSBlobOutputStream (UtilByteOrderedDataWriter writer, int chunkSize){
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        chunk = new byte [chunkSize];
         chunkLength = 0;
         this.writer = writer;
         headerWritten = false;
         
     } 
+    
+    /**
+     * Returns the largest number of data bytes this stream sends after one chunk length.
+     * @return  the chunk size given at construction, or CHUNKSIZE by default
+     */
+    public int getChunkSize(){
+        return chunkSize;
+    }
+    
+    /**
+     * Writes the length word that precedes one chunk. Adding Integer.MIN_VALUE sets the high
+     * bit on the chunk length, so a full default chunk of 2048 is written as 0x80000800.
+     * @param   length the number of data bytes that follow, from 0 to the chunk size
+     */
+    private void writeChunkLength(int length) throws UtilException{
+        writer.writeInt32(length + Integer.MIN_VALUE);
+    }
     
 	/**
 	   * The writeHeader() method.
@@ -74,10 +110,8 @@
        	writeHeader();
        	// A full buffer is sent only when one more byte arrives, so the final chunk always stays
        	// buffered for close() to send with its real length.
-       	if (chunkLength == CHUNKSIZE) {
-       		// Adding Integer.MIN_VALUE sets the high bit on the chunk length: 2048 is written as
-       		// 0x80000800.
-       		writer.writeInt32(CHUNKSIZE + Integer.MIN_VALUE);
+       	if (chunkLength == chunkSize) {
+       		writeChunkLength(chunkSize);
        		writer.writeBytes(chunk, 0, chunkLength);
        		chunkLength = 0;
        	}
@@ -96,26 +130,28 @@
         try{
         	writeHeader();
         	totalWritten += length;
-        	// Tops a part-filled buffer up to one full chunk. For example, with 500 buffered and
-        	// length 3000, 500 + 1548 bytes go out and count becomes 3000 - 2048 + 500 = 1452.
-        	if (chunkLength!=0 && length + chunkLength > CHUNKSIZE ) {
-                writer.writeInt32(CHUNKSIZE + Integer.MIN_VALUE);
+        	// Tops a part-filled buffer up to one full chunk. For example, with the default chunk
+        	// size, 500 buffered and length 3000, 500 + 1548 bytes go out and count becomes
+        	// 3000 - 2048 + 500 = 1452. The test is written as a subtraction so that a large
+        	// length cannot overflow when added to chunkLength.
+        	if (chunkLength!=0 && length > chunkSize - chunkLength) {
+                writeChunkLength(chunkSize);
 	        	writer.writeBytes(chunk, 0, chunkLength);
-	        	writer.writeBytes(data, arrayOffset, CHUNKSIZE-chunkLength);
-	        	arrayOffset += CHUNKSIZE-chunkLength;
-	        	count = length-CHUNKSIZE+chunkLength;
+	        	writer.writeBytes(data, arrayOffset, chunkSize-chunkLength);
+	        	arrayOffset += chunkSize-chunkLength;
+	        	count = length-chunkSize+chunkLength;
 	        	chunkLength = 0;	        	     
         	}
         	
         	// Whole chunks are sent straight from the caller's array without copying.
-        	while (count >= CHUNKSIZE) {
-                writer.writeInt32(CHUNKSIZE + Integer.MIN_VALUE);
-	        	writer.writeBytes(data, arrayOffset, CHUNKSIZE);
-	        	arrayOffset += CHUNKSIZE;
-	        	count -= CHUNKSIZE;        	
+        	while (count >= chunkSize) {
+                writeChunkLength(chunkSize);
+	        	writer.writeBytes(data, arrayOffset, chunkSize);
+	        	arrayOffset += chunkSize;
+	        	count -= chunkSize;        	
         	}
         	
-        	// The leftover is always less than CHUNKSIZE, so it fits in the buffer.
+        	// The leftover always fits in the free part of the buffer.
         	if (count > 0){
         		System.arraycopy(data, arrayOffset, chunk, chunkLength, count);
         		chunkLength += count;
@@ -133,9 +169,9 @@
         try{
         	writeHeader();
         	// An empty blob still sends one chunk header, with length 0 and the high bit set.
-        	if (totalWritten == 0) writer.writeInt32(Integer.MIN_VALUE);
+        	if (totalWritten == 0) writeChunkLength(0);
 	        else if (chunkLength > 0) {
-        		writer.writeInt32(chunkLength + Integer.MIN_VALUE);
+        		writeChunkLength(chunkLength);
         		writer.writeBytes(chunk, 0, chunkLength);        		
         	}
         	// A zero length ends the whole blob.
